When a screen class has more than one live instance, `isActivityOpen` and `bringToFront` only look at the newest instance. If that newest instance is already finishing, an older instance that is still open is ignored. `isActivityOpen` then reports the screen as closed, and `bringToFront` works from the instance that is closing instead of the one still open.

Both methods should act on the newest instance that is still open. If every live instance is finishing, `bringToFront` should do nothing, because there is nothing open to move forward. `hasActivity` keeps its current meaning: any instance that is not yet destroyed counts.

Every question the manager answers about a class goes through one private helper, `find`. It walks `activityStack` from the end backwards and returns the first entry whose class is exactly `cls`. The list gets entries in `onActivityCreated` and loses them in `onActivityDestroyed`, so in practice it is ordered by creation. `find` therefore always yields the most recently created instance that has not been destroyed, whatever state that instance is in.

That is right for `hasActivity`. Its comment defines alive as created and not yet destroyed, and a finishing activity still fits that definition. `isActivityOpen` is a different question. It takes the result of `find` and then rejects it when `isFinishing()` is true. The finishing check is applied to one candidate only, after the search has already settled on the newest instance. If there are two instances of the same class, the newer one finishing and the older one open, the method answers false even though an open instance exists. The check belongs inside the search, so finishing instances are passed over while looking for an open one.

A concrete case: `activityStack` holds `M1` and then `M2`, both of the main screen's class. `M1` is open and `M2` has had `finish()` called but is not yet destroyed. Today `isActivityOpen` scans from the end, stops at `M2`, sees that it is finishing, and returns false. `hasActivity` returns true. After the fix, the open-only search skips `M2` and returns `M1`. `isActivityOpen` then gives true and `hasActivity` still gives true. With only `M2` in the list, `isActivityOpen` gives false before and after, and `hasActivity` gives true before and after. The single-instance answers are unchanged, which keeps the existing expectations about a finished `PrivacyActivity` valid.

`bringToFront` has the same flaw, and the effect is worse. In the `M1`/`M2` case it builds its intent with `M2` as the context and asks for `FLAG_ACTIVITY_REORDER_TO_FRONT`. The platform probably does not reorder an activity record that is finishing. So the likely result is a brand-new instance stacked on top, while `M1`, which the caller wanted, stays where it is. With the fix, `bringToFront` uses `M1`, both as the context for `startActivity` and as the record the reorder flag should find. The intent's flags and class stay as they are.

That leaves the case where every live instance of `cls` is finishing. Today `find` returns one of them and `bringToFront` starts the intent from it, which probably creates a fresh instance. After the fix the open-only search returns null, and `bringToFront` takes the existing null branch and does nothing, exactly as when no instance exists at all. This is the one behaviour change a caller can notice beyond the corrected answers. I prefer it because the method promises to move an existing instance, not to launch a new one. Quietly creating a screen while its predecessor is being torn down is a side effect nobody asked for. Navigation code that returns to the main class probably calls this expecting a reorder, and the doc comment will say plainly that nothing happens when there is nothing open to reorder.

I considered a second private method, something like `findOpen`, alongside the existing `find`. But both would hold the same backwards loop and differ in one condition, so I pass a boolean into `find` instead. `hasActivity` asks with `openOnly` false and gets the old behaviour: newest instance regardless of state. `isActivityOpen` and `bringToFront` ask with `openOnly` true. `isActivityOpen` collapses to a null check, because the finishing test has moved into the search and no longer needs repeating.

Another option was to leave `find` alone and have `isActivityOpen` loop over `activityStack` itself. That would spread the class-matching rule over two places, and `bringToFront` would need a third copy. Keeping one search keeps the exact-class comparison, `activity.getClass() == cls`, in a single spot. I keep that comparison as it is. Whether subclasses should match is a separate question, and callers such as the check for the manage screen probably rely on exact matches today.

The backwards index loop stays too. Scanning from the end is what makes the result the newest qualifying instance. With `openOnly` set, that means the newest instance that is not finishing. That is the natural target for both `isActivityOpen`, where any open instance suffices, and `bringToFront`, where the most recent open one is the sensible one to raise. I write the two skip conditions as separate `continue` statements so that the class test and the finishing test read independently.

I am not touching `clear`, `restart`, `restartTo` or the lifecycle callbacks. `clear` already skips entries that are finishing before calling `finish()`, so it has no part in this problem. The `activities` list is maintained by the screens themselves and is not consulted by any of the lookups, so it stays out of scope. No public signature changes. `hasActivity`, `isActivityOpen` and `bringToFront` keep their names and parameter types, and `find` is private. The comments change where they would otherwise be wrong. `bringToFront`'s comment now says which instance it moves and that it does nothing when all instances are finishing. The new `find` comment explains the flag.

A test should pin down the two-instance case directly. Put two instances of the same class into `activityStack`, an open one first and a finishing one second. Then assert that `isActivityOpen` is true and `hasActivity` is true. The reverse order, finishing first and open second, should also give true for `isActivityOpen`, which guards against an accidental change to scan order. The all-finishing case should assert `isActivityOpen` false and `hasActivity` true, matching the single-instance expectations already in place. If the test setup can observe `startActivity`, it should also check that `bringToFront` starts nothing when the only instance is finishing, and that it uses the older open instance in the mixed case.

One thing I leave alone: `find` reads `size()` and then `get(i)` on a `CopyOnWriteArrayList`. A removal from another thread between those calls could shift indices. That concerns how the list is read, not which instance is chosen, so it does not belong in this fix.

@@ -28,18 +28,20 @@
 
     /** Whether an instance of cls is alive (created and not yet destroyed). */
     public boolean hasActivity(Class<? extends Activity> cls) {
-        return find(cls) != null;
+        return find(cls, false) != null;
     }
 
     /** Whether an instance of cls is alive and not finishing. */
     public boolean isActivityOpen(Class<? extends Activity> cls) {
-        Activity activity = find(cls);
-        return activity != null && !activity.isFinishing();
+        return find(cls, true) != null;
     }
 
-    /** Moves the newest instance of cls to the front of its task. */
+    /**
+     * Moves the newest instance of cls that is not finishing to the front of its task. Does nothing
+     * when there is no such instance, including when every live instance of cls is finishing.
+     */
     public void bringToFront(Class<? extends Activity> cls) {
-        Activity activity = find(cls);
+        Activity activity = find(cls, true);
         if (activity != null) {
             Intent intent = new Intent(activity, cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -76,12 +78,20 @@
         context.startActivity(intent);
     }
 
-    private Activity find(Class<? extends Activity> cls) {
+    /**
+     * Returns the newest live instance of cls, or null. With openOnly set, instances that are already
+     * finishing are passed over, so an older instance that is still open is found behind them.
+     */
+    private Activity find(Class<? extends Activity> cls, boolean openOnly) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass() == cls) {
-                return activity;
+            if (activity.getClass() != cls) {
+                continue;
             }
+            if (openOnly && activity.isFinishing()) {
+                continue;
+            }
+            return activity;
         }
         return null;
     }
